Recipe rows do more work than they need to while the recipe list scrolls. Each new row goes through ButterKnife's reflective binding just to find three views, and each bind creates a fresh click listener even when the row is being reused. This cost falls in the scrolling path, where frames are tightest. Creating and rebinding a recipe row should be cheaper, with the same title, image and tap behaviour: a tap must always open the recipe the row shows now. It is fine if the holder's view references become read-only and a missing view fails with a different exception.

Two pieces of per-row work stand out here. When a RecipeViewHolder is constructed, its init block calls ButterKnife.bind(this, itemView), which locates a generated binding class by name and instantiates it through a reflective constructor call. The constructor lookup is cached after the first time, but the reflective instantiation and the binding object it returns are paid for on every holder, and this code discards that object. When a row is bound, recipeParentLayout.setOnClickListener receives a lambda that captures the binder, so a new listener is allocated on every bind. Both happen while the list is laid out or flung. Neither is huge alone, but both are avoidable.

For the views, I replace the annotated lateinit properties with plain vals initialised from itemView.findViewById. The holder needs exactly three lookups, and direct calls do only those. The names and types recipeTitle, recipeImage and recipeParentLayout stay, so code that reads them still compiles. They stop being assignable, which is what I want, since nothing should swap a holder's views after construction. The two ButterKnife imports go with the annotations; the library itself is probably used elsewhere, so I leave the dependency alone.

For the click, the tempting shortcut is to install a listener at creation time that captures the creating binder's recipe and callback. That would be wrong. RecipeListActivity builds one RecipeListItemBinder per recipe, so a holder created through one binder is probably rebound by others as it is recycled, and the tap would open whichever recipe came first. Giving each binder its own prebuilt listener would be correct, but it creates one listener per recipe in the list, including recipes that never reach the screen. Holders are far fewer than recipes in a long list, so the holder is the right owner for a single listener.

The holder therefore installs one listener in init and keeps two private references, boundRecipe and onRecipeClick. Each bind calls bindClick(recipe, goToRecipe), which only stores them. Keeping both matters: the callback also belongs to the binder, and pairing a new recipe with an older binder's callback would be a subtle bug if the two ever differed. I name the stored fields differently from the binder's own recipe and goToRecipe because the bind code runs inside with(holder), where a holder member of the same name could be confused with the binder's.

Take one holder bound first to a recipe titled "Soup" and then to one titled "Salad". Today that allocates two listeners, and a tap calls goToRecipe with "Salad" because the second listener replaced the first. With the change, the one listener from construction stays, the stored recipe moves from "Soup" to "Salad", and a tap again passes "Salad". Over twelve binds of the same holder, the present lines create twelve listeners and the new ones create one.

There are a few edges. Before the first bind boundRecipe is null, so a tap does nothing, whereas today no listener exists at that point; a row should not be on screen unbound anyway. A recycled holder keeps hold of its last recipe and callback, but the present lambda already retains them through the binder, so nothing lives longer than before. If the layout lacks one of the ids, ButterKnife reports the missing view itself, while the new code trips Kotlin's null check on the non-null property; either way it fails while the holder is being constructed. I leave the image load running on every bind, because skipping it for an equal URL could strand a row on its placeholder after a failed load.

The test worth having binds one holder through two binders with different recipes and different callbacks, clicks the row, and asserts that only the second callback runs, once, with the second recipe. The header comment also needs adjusting, since it describes where the views are bound and how the tap is routed.

@@ -1,7 +1,8 @@
 /*
  * Renders one recipe as a row in a delegating RecyclerView adapter. createViewHolder inflates the
- * row layout and binds its title, image and container views. bindViewHolder then fills those views
- * from the held recipe and routes a tap on the row to the goToRecipe callback with that recipe.
+ * row layout, and the holder looks up its title, image and container views and installs its one
+ * click listener. bindViewHolder then fills those views from the held recipe and hands the holder
+ * that recipe and the goToRecipe callback, which a tap on the row invokes with it.
  */
 package com.renmero.mobile.android.feature.recipes.recipes.binder
 
@@ -12,8 +13,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import butterknife.BindView
-import butterknife.ButterKnife
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.feature.recipes.domain.model.Recipe
 import com.renmero.mobile.android.image.ImageLoader
@@ -33,9 +32,9 @@
             // picture.
             imageLoader.loadOrPlaceholder(recipe.imageUrl, R.drawable.ic_recipes_placeholder)
                 .into(recipeImage)
-            // The click listener is replaced on every bind, so a reused holder invokes the
-            // callback with the recipe it was bound to last.
-            recipeParentLayout.setOnClickListener { goToRecipe.invoke(recipe) }
+            // Only the click target is replaced on every bind, so a reused holder invokes the
+            // callback with the recipe it was bound to last without a new listener.
+            bindClick(recipe, goToRecipe)
         }
     }
 
@@ -45,17 +44,24 @@
         )
 
     class RecipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @BindView(R.id.home_recipe_item_title)
-        lateinit var recipeTitle: TextView
+        val recipeTitle: TextView = itemView.findViewById(R.id.home_recipe_item_title)
+        val recipeImage: ImageView = itemView.findViewById(R.id.home_recipe_item_image)
+        val recipeParentLayout: ConstraintLayout = itemView.findViewById(R.id.home_recipe_item)
 
-        @BindView(R.id.home_recipe_item_image)
-        lateinit var recipeImage: ImageView
-
-        @BindView(R.id.home_recipe_item)
-        lateinit var recipeParentLayout: ConstraintLayout
+        private var boundRecipe: Recipe? = null
+        private var onRecipeClick: ((Recipe) -> Unit)? = null
 
         init {
-            ButterKnife.bind(this, itemView)
+            // One listener serves the holder for its whole life. It reads the recipe and callback
+            // at tap time, because different binders may reuse the same holder.
+            recipeParentLayout.setOnClickListener {
+                boundRecipe?.let { recipe -> onRecipeClick?.invoke(recipe) }
+            }
+        }
+
+        fun bindClick(recipe: Recipe, goToRecipe: (Recipe) -> Unit) {
+            boundRecipe = recipe
+            onRecipeClick = goToRecipe
         }
     }
 }
